A merchant filter card shows only its filter's image. Nothing on it tells the user whether that filter is the one the search is currently using, so a row of cards looks the same before and after a choice.

The card's binding should accept the filter in use and make the card stand out while its own filter equals that one, for screen reader users as well. Changing the filter in use must not reload the thumbnail. A card given another filter must show the right state for it. Screens that never supply a filter in use must see no difference.

Today the binding has one input and one output. It holds a filter, and when a rebind finds a dirty bit it asks that filter for its image URL and passes the result to ImageLoader.loadNoImage. Bit 1 stands for a changed filter and bit 2 for a full rebind, and executeBindings masks both together with 3. Nothing in that path touches the card itself, so the user sees the same card whether or not its filter is in use.

A screen could style the card from outside, but it would then have to repeat the comparison in every place that changes either filter and undo the styling whenever a card is given something else to show. The binding already owns the card and knows when its filter changes, so this belongs here, next to the image.

The first question is what the input should be. A plain boolean is the obvious choice, and I reject it. If a card is marked as chosen and then receives another filter through setFilter, the boolean stays true and the wrong card stands out until somebody remembers to reset it. Clearing it inside setFilter only moves the problem, because the result then depends on which setter runs first. Passing the filter the search is using avoids both: the binding compares the two filters during the rebind, and the order of the calls stops mattering.

The second question is how this fits the dirty flags. I give the new input its own bit, 4, and leave it out of the mask that guards the image. After setFilter alone the flags are 1, and 1 & 3 is 1, so the image loads as it does now. After the new setter alone the flags are 4, and 4 & 3 is 0, so the loader is not called at all. Reusing bit 1 would be shorter, but then every tap on one card would reload the thumbnails of all cards that are told about the choice.

The comparison itself has to run for all three bits, since a change on either side can turn a match into a mismatch. When both setters run before the same rebind the flags are 1 | 4 = 5. Masked with 3 that gives 1, so the image loads once, and the card's look is worked out once from the final pair of filters.

invalidateAll assigns 2 instead of adding it, so it wipes a pending 4. That is harmless only if bit 2 also leads to the comparison, and it does, because any nonzero value reaches that step. The active filter lives in a field written before its bit is set, so the value survives even when the bit is replaced. The comment there says a full rebind is treated like a filter change, and I reword it to give this reason, as there are now two things to refresh.

For the look I raise the card. CardView already offers getCardElevation and setCardElevation, which needs no new drawable, colour or dimension. The resting value is read in the constructor, before anything in the binding can raise the card, so going back means restoring what was there and not a guessed default. With a resting elevation of 4 pixels and a density of 2, the 6 dp raise is 12 pixels, so the active card sits at 16 and returns to exactly 4 afterwards.

A shadow alone says nothing to someone who uses a screen reader, so I also set the card's selected state, which accessibility services can report. The framework passes that state on to child views, so the thumbnail becomes selected too. That matters only if its drawable reacts to selection, which is probably not the case for a loaded picture, but it is worth a glance at the layout.

Existing screens need care. DataBinderMapperImpl builds this class with a view and a component, and that constructor call stays valid. If the first rebind always wrote elevation and selection, a screen that already sets either of them on the card would find them overwritten. So the binding remembers which look it last applied and touches the card only when that changes. It starts as not active, and with no active filter supplied the comparison is false, so the card is never written to.

Null needs a clear meaning on both sides. A null active filter means that nothing is in use, and the card is not marked. I check that before calling equals, so a card with no filter of its own does not count as a match for an empty search, and screens that never use the feature never run the comparison. A card without a filter still passes null to the loader on bits 1 and 2, as it does now.

The match uses equals, not reference identity, so that a filter fetched a second time can still be recognised. Whether MerchantSearchFilter defines equals by value has to be checked. If it does not, the comparison falls back to identity, which is right as long as screens hand over the same instance that the card received. The setter is on this concrete class, so a screen that holds the binding through its base type will probably need the narrower type to reach it.

A test should pin down that supplying an equal active filter raises and selects the card without a call to the loader, and that supplying null restores the resting elevation and clears the selection. It should give an active card a different filter and expect the mark to go, and try both setter orders and expect the same outcome. It should call invalidateAll straight after the new setter and still find the card marked. Finally, a card that never hears of an active filter should keep an elevation and selected state assigned from outside across several rebinds.

@@ -1,8 +1,10 @@
 /*
- * Concrete binding that loads a MerchantSearchFilter's image into a card's thumbnail. setFilter
- * stores the filter and sets dirty bit 1, while invalidateAll sets the dirty flags to 2.
- * executeBindings takes and clears the bits under the lock. If either bit was set, it passes the
- * filter's image URL to ImageLoader.loadNoImage.
+ * Concrete binding that loads a MerchantSearchFilter's image into a card's thumbnail and raises the
+ * card while its filter is the one the search is using. setFilter stores the card's filter and sets
+ * dirty bit 1, setActiveFilter stores the search's filter and sets dirty bit 4, and invalidateAll
+ * sets the dirty flags to 2. executeBindings takes and clears the bits under the lock. For bits 1
+ * and 2 it passes the filter's image URL to ImageLoader.loadNoImage; for any bit it updates the
+ * card's active look.
  */
 package app.databinding;
 
@@ -18,11 +20,25 @@
 import jp.elrirel.wallet.model.MerchantSearchFilter;
 
 public final class MerchantNameBinding extends MerchantFilterBinding {
+    // The bits of dirtyFlags.
+    private static final long FILTER_CHANGED = 1L;
+    private static final long REBIND_ALL = 2L;
+    private static final long ACTIVE_FILTER_CHANGED = 4L;
+
+    // How far the active card rises above its resting elevation, in dp.
+    private static final float ACTIVE_RAISE_DP = 6f;
+
     /**
-     * Bit 1 means the filter changed and bit 2 means a full rebind. The value is -1 until the
-     * constructor's invalidateAll.
+     * Holds the bits above. The value is -1 until the constructor's invalidateAll.
      */
     public long dirtyFlags = -1L;
+
+    // The filter the search is using, or null when it uses none.
+    private MerchantSearchFilter activeFilter;
+    // Whether the card has the active look now.
+    private boolean shownActive;
+    // The card's elevation when it is not active, in pixels.
+    private final float restingElevation;
 
     public MerchantNameBinding(View view, DataBindingComponent dataBindingComponent) {
         // Two slots, root included. No id map is given, so both views are located by the tags the
@@ -36,6 +52,8 @@
         // Clears the tags these views carried for mapping.
         this.filterCard.setTag(null);
         this.thumbnail.setTag(null);
+        // Read before any rebind can raise the card.
+        this.restingElevation = this.filterCard.getCardElevation();
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -51,15 +69,33 @@
         String imageUrl = null;
         MerchantSearchFilter merchantSearchFilter = this.filter;
         // Example: after setFilter alone, flags is 1 and 1 & 3 = 1, so the image loads. After
-        // invalidateAll, flags is 2 and 2 & 3 = 2, so it loads too. With flags 0 both steps are
-        // skipped.
-        long changedFlags = flags & 3L;
+        // invalidateAll, flags is 2 and 2 & 3 = 2, so it loads too. After setActiveFilter alone,
+        // flags is 4 and 4 & 3 = 0, so the image is left as it is.
+        long changedFlags = flags & (FILTER_CHANGED | REBIND_ALL);
         if (changedFlags != 0L && merchantSearchFilter != null) {
             imageUrl = merchantSearchFilter.getImageUrl();
         }
         if (changedFlags != 0L) {
             ImageLoader.loadNoImage(this.thumbnail, imageUrl);
         }
+        // A change to either filter can change whether the two match, so every bit leads here.
+        if (flags != 0L) {
+            MerchantSearchFilter active = this.activeFilter;
+            showActive(active != null && active.equals(merchantSearchFilter));
+        }
+    }
+
+    // Touches the card only when its look changes, so a card that is never told of an active filter
+    // is left alone.
+    private void showActive(boolean active) {
+        if (active == this.shownActive) {
+            return;
+        }
+        this.shownActive = active;
+        float raise = ACTIVE_RAISE_DP * this.filterCard.getResources().getDisplayMetrics().density;
+        this.filterCard.setCardElevation(active ? this.restingElevation + raise : this.restingElevation);
+        // Lets screen readers report the state, which the shadow alone does not.
+        this.filterCard.setSelected(active);
     }
 
     @Override
@@ -72,9 +108,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 2 replaces any pending bits rather than adding to them. executeBindings treats it
-            // like a filter change.
-            this.dirtyFlags = 2L;
+            // Replaces any pending bits rather than adding to them. Nothing is lost, because
+            // executeBindings refreshes both the image and the card's look for it.
+            this.dirtyFlags = REBIND_ALL;
         }
         requestRebind();
     }
@@ -85,10 +121,24 @@
         // the new filter.
         this.filter = merchantSearchFilter;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FILTER_CHANGED;
         }
         // notifyChange tells this binding's own observers that its properties changed;
         // requestRebind then schedules executeBindings.
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Sets the filter the search is using. The card looks active while its own filter equals this
+     * one. Null means no filter is in use.
+     */
+    public final void setActiveFilter(MerchantSearchFilter activeFilter) {
+        // Written before the bit is set, as in setFilter.
+        this.activeFilter = activeFilter;
+        synchronized (this) {
+            this.dirtyFlags |= ACTIVE_FILTER_CHANGED;
+        }
         notifyChange();
         requestRebind();
     }
